Both spinner listeners in the refund form turn a selected position into its 1-based code through long if/else chains, one branch per item. Every branch is the same "position + 1" rule. The mapping should read as that rule and follow the item lists, so a reason added later needs no new branch. The codes sent and the out-of-range behaviour must stay as they are.

The kind spinner's listener writes selectType = 1 for position 0 and 2 for position 1. The reason spinner's listener runs through five branches, writing selectType_yy = 1 through 5 for positions 0 through 4. Any other position matches no branch, so the field keeps its value. Each branch is the same rule, position plus one, written out by hand. Nothing ties the chain to the list attached to the spinner, dataset or dataset_yy. If a sixth reason were added to dataset_yy, choosing it would silently leave the previous code in place until someone also added a sixth branch.

I plan to keep the rule in one guarded assignment per listener: if i is at least 0 and below the size of that spinner's list, set the field to i + 1. This keeps the one behaviour the chains have beyond the arithmetic, which is that out-of-range positions change nothing. I prefer a bounds check over an array or map lookup of codes. The codes really are position + 1, and a lookup table would just be the chain again in another form. I bound by the lists' sizes rather than by literal 2 and 5, because those lists are what the spinners show. This assumes the spinner only reads the list it was given, which is probably true but should be checked.

Examples: reason position 3 ("认为是假货") gives 4 today and 3 + 1 = 4 afterwards. Kind position 1 gives 2 in both. Position -1, such as AdapterView's invalid position, and reason position 5 both fail the old equality tests and the new bounds test, so selectType_yy stays at its previous value, 1 if untouched. The initial values of 1, the submit request and its parameter names are not touched, so the server sees exactly the same refund_state and reason_id values.

Each listener's comment needs updating so it states the general rule and the unchanged-value case. A test should pin every valid position to its code, 1 and 2 for the kind and 1 through 5 for the reason, and check that a position equal to the list size leaves the field unchanged.

@@ -85,13 +85,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Maps position to position + 1: 0 gives 1 (refund) and 1 gives 2 (return and
-                // refund).
-                if (i == 0) {
-                    selectType = 1;
-
-                } else if (i == 1) {
-                    selectType = 2;
-
+                // refund). A position outside the list leaves the value unchanged.
+                if (i >= 0 && i < dataset.size()) {
+                    selectType = i + 1;
                 }
             }
 
@@ -108,23 +104,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each branch sets position + 1; for example, position 3 (believed fake) gives 4.
-                // A position outside 0..4 leaves the value unchanged.
-                if (i == 0) {
-                    selectType_yy = 1;
-
-                } else if (i == 1) {
-                    selectType_yy = 2;
-
-                } else if (i == 2) {
-                    selectType_yy = 3;
-
-                } else if (i == 3) {
-                    selectType_yy = 4;
-
-                } else if (i == 4) {
-                    selectType_yy = 5;
-
+                // Sets position + 1; for example, position 3 (believed fake) gives 4.
+                // A position outside the reason list leaves the value unchanged.
+                if (i >= 0 && i < dataset_yy.size()) {
+                    selectType_yy = i + 1;
                 }
             }
 
